The name popup for an audiometry record opens with the current time already in the field, and that text uses up all 16 allowed characters. Anyone who wants a different name finds that typing does nothing until they have deleted the time by hand. The time should behave as a suggestion: the first thing typed replaces it, a second tap still allows correcting part of it, and pressing continue without typing still returns it. When the same popup instance is opened again, it should offer the time of that opening, not the text left from last time.

In `onCreate` the field is filled with the current time in the pattern `yyyy-MM-dd HH:mm`, and the cursor goes behind the last character. Further down, `SpaceFilter` and `InputFilter.LengthFilter(16)` are installed. The pattern always yields exactly 16 characters, so the field starts out full. A cursor at the end invites the user to append, but the length filter leaves no room to do so.

Take a popup opened at 09:30 on 6 May 2024. The field holds "2024-05-06 09:30" and the cursor is at offset 16. If the user types "A", `LengthFilter` computes 16 minus the 16 characters already kept, which is 0, and drops the letter. Nothing on screen changes. With the whole text selected, the same keystroke replaces offsets 0 to 16, so the filter has 16 characters of room and the field becomes "A".

Raising the limit would make typing possible, but it would also allow longer names, and whatever stores these names probably relies on the present length. It would still leave the time in front of the name the user wanted. Moving the time into a hint is not good either: an untouched field would then be empty, and continue rejects an empty name with a toast. Keeping the time as real text that is selected retains today's result for users who just press continue, and it leaves both filters in force for typing.

Calling `selectAll()` once during the prefill is not enough. The popup is built with `autoOpenSoftInput(false)`, so the user normally taps the field to bring up the keyboard, and a tap on a focused `EditText` places the cursor and drops the selection. I therefore want a click listener that selects the text again on the first tap. The click is delivered after the cursor has been placed, so the selection wins.

There is a second route to the same problem. If the field does not have focus yet, Android uses the first tap to give it focus and does not deliver a click for that tap. `setSelectAllOnFocus(true)` covers this case, because the platform then keeps the full selection through the tap that gains focus. I need both mechanisms, since which one applies depends on whether the popup library has already focused the field.

Selecting on every tap would be a new annoyance, because someone who only wants to correct the minutes could never place the cursor. A flag, `suggestionPending`, limits this: the first click clears it, and later clicks behave normally. If the first tap went into gaining focus, the click after it selects once more and the one after that places the cursor. Any change to the text ends the suggestion as well. The `TextWatcher` already has an empty `afterTextChanged`, which is the natural place to clear the flag and switch off select-on-focus, so a name the user has typed is not selected wholesale later.

The other gap concerns reuse. The popup is configured with `isDestroyOnDismiss(false)` and `show()` hands the instance back, so a caller can open it a second time. XPopup runs `onCreate` only once per instance, and `onDismiss` does nothing beyond calling its superclass. Suppose "A" was confirmed at 09:40 and the instance is opened again at 10:15. The field still holds "A" today; it should offer "2024-05-06 10:15".

To get there, `onDismiss` empties the field and `onShow` offers a new suggestion if the field is empty. On the first opening `onCreate` has already filled it, so `onShow` leaves it alone and anything typed during the opening animation survives. `onShow` runs once the animation has finished, so a reopened popup is briefly empty before the new time appears. I prefer that to showing the old name and then swapping it. The callback is unaffected, because both buttons invoke `confirm` before they call `dismiss()`.

Filling the field a second time has a trap. On the first run the filters are not installed yet, whereas on a reopening they are, and `setText` passes its text through them. The date pattern contains a space, which `SpaceFilter` probably removes, so the suggestion could lose it. The helper `offerSuggestedName()` therefore puts an empty filter array in place, sets the text and restores the previous filters. It also has to set `suggestionPending` after `setText`, because on a reopening the watcher fires during that call and clears the flag. The comment saying that the filters apply only to later edits needs rewording to match.

One consequence of a full selection is worth knowing. If `SpaceFilter` rejects a space by returning an empty string, which is likely, typing a space first will delete the selected time. The field is then empty, and continue answers with the existing toast and keeps the popup open. That is acceptable, since the user has begun to replace the suggestion and can go on typing.

A UI test should pin down that tapping the field and typing "A" yields "A", and that `confirm` then receives `true` and "A". It should also check that continue without typing passes the full 16-character time including its space, that a further tap can place the cursor inside the time, and that a typed name is not selected again by a tap. For reuse, it should dismiss and reopen the same instance and expect a complete current time, space included, with the 16-character limit still applied to typing.

@@ -3,6 +3,9 @@
  * time. show() opens it with back press and outside touches disabled, so only the two buttons
  * close it. Each button reports through the callback: cancel sends (false, "") and continue sends
  * (true, name). Names are limited by SpaceFilter and a 16-character length filter.
+ *
+ * The prefilled time is only a suggestion: it is selected as a whole, so the first typed character
+ * replaces it. Each time the same instance is opened again it suggests the time of that opening.
  */
 package com.tellerex.skyworthsound.widget
 
@@ -26,6 +29,10 @@
     context: Context, private val confirm: ((Boolean, String) -> Unit)? = null
 ) : BottomPopupView(context) {
 
+    // True while the field holds the suggested time and the user has neither clicked nor changed
+    // it. The next click then selects the whole text instead of placing the cursor.
+    private var suggestionPending = false
+
     private val binding: EditAudiometryNamePopupBinding by lazy {
         EditAudiometryNamePopupBinding.bind(popupImplView)
     }
@@ -35,12 +42,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The pattern yyyy-MM-dd HH:mm always yields exactly 16 characters, which matches the
-        // length filter set below.
-        var dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
-        this.binding.etUserName.setText(dateStr)
-        // Places the cursor after the prefilled text, so typing appends to it.
-        this.binding.etUserName.setSelection(this.binding.etUserName.text.toString().length)
+        this.offerSuggestedName()
         this.binding.tvCancel.clickNoRepeat {
             this.confirm?.invoke(false, "")
             this.dismiss()
@@ -58,7 +60,16 @@
             this.dismiss()
             Logger.e("测听点击了继续")
         }
-        // The filters are installed after the prefill, so they apply only to later edits.
+        // A tap on the focused field places the cursor and drops the selection. The click arrives
+        // after that, so the first one can select the suggestion again. Later clicks are left
+        // alone, so that a part of the suggested time can still be corrected.
+        this.binding.etUserName.setOnClickListener {
+            if (this.suggestionPending) {
+                this.suggestionPending = false
+                this.binding.etUserName.selectAll()
+            }
+        }
+        // The filters apply to what the user types. offerSuggestedName() bypasses them.
         this.binding.etUserName.setFilters(
             arrayOf<InputFilter>(
                 SpaceFilter(),
@@ -73,12 +84,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Once the text has changed it is the user's own name and is no longer selected
+                // as a whole.
+                suggestionPending = false
+                binding.etUserName.setSelectAllOnFocus(false)
             }
         })
     }
 
+    /**
+     * Fills the field with the current time and selects it, so that typing replaces it.
+     */
+    private fun offerSuggestedName() {
+        // The pattern yyyy-MM-dd HH:mm always yields exactly 16 characters, which is also the
+        // limit of the length filter. Nothing can be appended, only replaced.
+        val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        val nameField = this.binding.etUserName
+        // setText() runs the installed filters, and the pattern contains a space.
+        val nameFilters = nameField.filters
+        nameField.setFilters(arrayOf<InputFilter>())
+        nameField.setText(dateStr)
+        nameField.setFilters(nameFilters)
+        nameField.selectAll()
+        // Set after setText(), because the text watcher resets both. Selecting on focus covers
+        // a tap that gives the field focus, for which no click is delivered.
+        nameField.setSelectAllOnFocus(true)
+        this.suggestionPending = true
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate() fills the field for the first opening only. After that onDismiss() has
+        // emptied it.
+        if (this.binding.etUserName.text.toString().isEmpty()) {
+            this.offerSuggestedName()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // The instance can be opened again, and must not start with the previous name.
+        this.binding.etUserName.setText("")
     }
 
     companion object {
